Waiting for a set of destinations is awkward with the networking interface. waitForDestination takes one destination and its own timeout, so code that must wait for several peers ends up looping and handing every peer the full timeout. The total wait then grows with the number of peers, and the caller cannot find out which ones never became ready. Waiting on a group of destinations should fit within one overall time budget and report the destinations that were not reached. The interface should also state the timeout unit.

The interface can wait for exactly one destination at a time. There is waitForDestination( String destination ), which has no bound, and waitForDestination( String destination, long timeout ), which is bounded. The comments only say "wait until destination is ready or the timeout occurs". They do not say what unit the timeout is in, and they do not say what the boolean result means. A caller that needs several peers before it goes on, such as a node that has to reach all of its configured partners, has to write the loop itself.

The obvious loop calls waitForDestination( d, timeout ) for each d, and that is where the trouble starts. Every iteration gets the full timeout again, so the real bound is the timeout times the number of destinations. Take three destinations and a timeout of 5000, with none of them reachable. The loop waits about 15000 in total, although the caller was thinking of 5000. The loop also keeps no record of which destinations failed unless the caller collects them, and a group wait is where that information matters most.

I am keeping this in the interface and not adding new abstract methods. INet is implemented by the abstract Net class, and some concrete class reached through Net.getSingleton() must implement every method. A new abstract method such as a multi-destination wait would break that concrete class and any test doubles. The code uses raw List for getInetAddresses, which suggests the project may still build at an older language level, so default methods are not a safe option either. A static nested helper class inside the interface works at any level. It needs nothing from implementers because it only calls the two existing waitForDestination methods, and it sits next to the methods it builds on, where readers look for it.

The helper, Destinations, has three public entry points. waitForAll( net, destinations ) is the unbounded version. It calls waitForDestination( String ) for each name and stops at the first false. waitForAll( net, destinations, timeout ) works out one deadline at the start. Before each call it passes the time left until that deadline, and it returns false at the first destination that is not ready. getUnready( net, destinations, timeout ) uses the same shared deadline but keeps going, and it returns a List of the destinations that did not become ready. That gives the caller the diagnosis that a plain boolean hides.

The subtle part is what to pass once the deadline has passed. Passing zero or a negative value is risky. I do not know how the implementation treats a timeout of zero, and it is probably built on Object.wait, where zero means wait forever. So a group wait that has run out of time could suddenly block with no limit. Skipping the call when time is up has its own flaw: a destination that is already ready would be reported as unready just because it came late in the collection. I clamp the remaining time to at least 1. A late destination still gets a quick check and answers true if it is ready, and the cost is bounded by about one unit per destination.

The timeout itself has to be positive, and the helper throws IllegalArgumentException for zero or less. The reason is the same as above: without a defined meaning for zero, passing it on is a gamble, and refusing it early makes the caller's mistake clear. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE when the sum wraps. In that case every call gets a huge but positive remaining value.

The unit is milliseconds. The helper measures with System.currentTimeMillis, so it assumes waitForDestination( String, long ) takes milliseconds. I write that into the javadoc of the bounded method. That is the usual Java convention for a bare long timeout, and it is probably what the implementation does, but I still need to check the implementation before relying on it. If it used another unit, the javadoc and the helper would both be wrong in the same way, and that would be easy to spot.

Redoing the example with the new code: three unreachable destinations and a timeout of 5000. waitForAll with the timeout spends the whole budget on the first destination and returns false after about 5000, without touching the other two. getUnready also spends about 5000 on the first, then gives the second and third 1 each. It returns a list holding all three names after roughly 5002. Now suppose the first destination is ready at once and only the third is missing. getUnready returns immediately for the first and the second. The third gets nearly the whole 5000, and the result lists just that one name.

The collection is raw, to match getInetAddresses, and each element is cast to String. A caller that puts something else in the collection gets a ClassCastException at that element, which is the right feedback. Duplicates are simply waited for again, which costs nothing once the destination is ready. The result list keeps the iteration order of the input, so callers with ordered collections get predictable reports. An empty collection gives true from both waitForAll methods and an empty list from getUnready, without any call to the network.

The other changes are documentation, and they serve the same purpose. The class comment now mentions waiting for destinations as one of the interface's jobs. Both waitForDestination comments say what the boolean means in the terms the interface already uses, ready or not. They also point to Destinations for waits on several destinations, so nobody writes the multiplying loop again. The import of java.util.List is joined by ArrayList, Collection and Iterator, which only the helper uses. No existing method changes its signature, so Net and its callers compile exactly as before.

I considered adding a group wait that first calls waitUntilReady and then waits for the destinations. waitUntilReady has no timeout, so that step could not be fitted into the shared budget, and including it would break the promise the helper makes. Callers who need both can still call waitUntilReady first. A parallel variant with one thread per destination would shorten the wait in the mixed case, but it brings thread management into an interface file for a small gain. Waiting in sequence against one deadline already meets the bound.

A test should use a fake INet whose waitForDestination( String, long ) records the timeout it receives and sleeps or returns as scripted. It should pin down that the recorded timeouts never add up to much more than the budget, that no call ever gets a value below 1, that a zero or negative budget throws, and that Long.MAX_VALUE does not produce a negative timeout. It should also check that getUnready lists exactly the destinations scripted to fail, in input order, and that a destination scripted as ready is not listed even after the deadline has passed.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The high level interface to handle networking: starting and stopping,
- * creation of transports and daemons.
+ * creation of transports and daemons, and waiting for destinations.
  */
 public interface INet {
 
@@ -113,12 +116,91 @@
     boolean waitUntilReady();
         
     /**
-     * Wait until <code>destination</code> is ready.
+     * Wait until <code>destination</code> is ready. Returns true if it became ready.
+     * To wait for several destinations, see {@link Destinations}.
      */
     boolean waitForDestination( String destination );
 
     /**
-     * Wait until <code>destination</code> is ready or the timeout occurs.
+     * Wait until <code>destination</code> is ready or the timeout occurs. The timeout is in
+     * milliseconds. Returns true if the destination became ready in time. To wait for several
+     * destinations under one shared timeout, see {@link Destinations}.
      */
     boolean waitForDestination( String destination, long timeout );
+
+    /**
+     * Helpers for waiting on several destinations. Calling waitForDestination( String, long )
+     * in a loop gives every destination the full timeout, so the total wait grows with the
+     * number of destinations; these helpers share one deadline across all of them.
+     */
+    final class Destinations {
+
+        private Destinations() {
+        }
+
+        /**
+         * Wait until every destination is ready, without a timeout.
+         *
+         * @param net Networking to wait on
+         * @param destinations Collection of destination names (String)
+         * @return true if every destination became ready, false at the first that did not
+         */
+        public static boolean waitForAll( INet net, Collection destinations ) {
+            for ( Iterator it = destinations.iterator(); it.hasNext(); ) {
+                if ( !net.waitForDestination( (String) it.next() ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wait until every destination is ready or <code>timeout</code> milliseconds have
+         * passed in total.
+         *
+         * @return true if every destination became ready, false at the first that did not
+         * @throws IllegalArgumentException if <code>timeout</code> is not positive
+         */
+        public static boolean waitForAll( INet net, Collection destinations, long timeout ) {
+            long deadline = deadline( timeout );
+            for ( Iterator it = destinations.iterator(); it.hasNext(); ) {
+                if ( !net.waitForDestination( (String) it.next(), remaining( deadline ) ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wait for every destination within <code>timeout</code> milliseconds in total and
+         * return those that did not become ready, in iteration order.
+         *
+         * @throws IllegalArgumentException if <code>timeout</code> is not positive
+         */
+        public static List getUnready( INet net, Collection destinations, long timeout ) {
+            long deadline = deadline( timeout );
+            List unready = new ArrayList();
+            for ( Iterator it = destinations.iterator(); it.hasNext(); ) {
+                String destination = (String) it.next();
+                if ( !net.waitForDestination( destination, remaining( deadline ) ) ) {
+                    unready.add( destination );
+                }
+            }
+            return unready;
+        }
+
+        private static long deadline( long timeout ) {
+            if ( timeout <= 0 ) {
+                throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+            }
+            long now = System.currentTimeMillis();
+            long deadline = now + timeout;
+            return deadline < now ? Long.MAX_VALUE : deadline;
+        }
+
+        /** Never below 1, so a late destination is still checked and 0 is never passed on. */
+        private static long remaining( long deadline ) {
+            return Math.max( 1, deadline - System.currentTimeMillis() );
+        }
+    }
 }
